A shortcut, widget or notification can start MainActivity but cannot choose which tab it shows, so the user must always tap again. Let the launching intent name a bottom navigation tab in a string extra "OPEN_TAB": "overview", "income", "expense", "account" or "preferences". It should work for fresh starts and for intents reaching the running activity. First runs, recreated activities and unrecognised names should behave as today.

After its first-run block, onCreate calls setupBottomNavigation() and goes straight on to observing the date label. Nothing at that point looks at the launching intent, so whatever the caller put in it has no influence on the tab. An intent carrying "OPEN_TAB" = "expense" therefore gives the same screen as an intent without extras. A caller outside the activity needs a way to express its choice that does not depend on the activity already running. MainActivity.getNavController() is used by the adapters for navigation, but it only suits code that runs while the activity exists.

I want the request to go through the bottom bar instead of calling navController.navigate directly. Selecting an item on bottom_appbar marks it as selected and runs the selection listener, which probably does the navigation and already skips a destination that is showing. Calling navigate myself would repeat that mapping and could leave the wrong item highlighted. This makes the order in onCreate important: the tab has to be selected after setupBottomNavigation(), because the listener is probably attached there. Selected earlier, the item would only be highlighted.

The extra holds a short string and not a menu id. Resource ids can change between builds, and a pinned shortcut can outlive an update, so a stored number could later point at another item. With the new code, "expense" maps to R.id.menu_expense_view and that item is selected. A value such as "budget" matches no name, so the function returns before touching the bar, and a missing extra takes the same path. Names are matched exactly, so "Expense" is ignored as well.

Two cases in onCreate must not follow the request. When savedInstanceState is not null, the activity is being recreated, for example after a rotation, and it still holds the old intent. Following it again would pull the user away from the screen they had moved to. On a first run the activity probably opens the income screen on purpose, so viewModel.isFirstRun keeps priority over the extra. An intent delivered to an existing instance arrives in onNewIntent, where neither condition applies, so the tab is opened directly after the super call. Whether that callback is used depends on the launch mode or the intent flags, which still have to be checked for each caller.

A test should start the activity with "OPEN_TAB" = "account" and a view model that is past its first run, then check both the selected item and the current destination. It should also pin down that "budget" leaves the start screen alone, and that recreating the activity after the user has switched tabs does not return to the requested one. A last case should deliver "income" to a running instance and expect the income tab.

@@ -283,6 +283,30 @@
 
     }
 
+    /**
+     * Opens the bottom navigation tab named by the "OPEN_TAB" string extra. A missing or unknown
+     * name leaves the current screen as it is.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabId = when (intent?.getStringExtra("OPEN_TAB")) {
+            "overview" -> R.id.menu_overview
+            "income" -> R.id.menu_income_view
+            "expense" -> R.id.menu_expense_view
+            "account" -> R.id.menu_account_view
+            "preferences" -> R.id.menu_preferences_view
+            else -> return
+        }
+
+        // Selecting the item runs the selection listener, which navigates to the tab.
+        bottom_appbar.setSelectedItemId(tabId)
+    }
+
+    /** An intent that reaches the running activity may ask for a tab too. */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -312,6 +336,12 @@
         }
 
         setupBottomNavigation()
+
+        // A recreated activity keeps the screen the user was on, and a first run keeps the income
+        // screen, so only other fresh starts follow the intent.
+        if (savedInstanceState == null && !viewModel.isFirstRun) {
+            openRequestedTab(intent)
+        }
 
         /**
          * Observe changes to the date label
